Right now the only way to find out whether a URI can be handled, or which Intent it maps to, is to call handleUri. That call also starts the activity and notifies every UriIntentListener, so it fires analytics. A caller that only wants to check a link first cannot do that without side effects. Examples are deciding whether to show a link at all, or building the Intent to use elsewhere. We want a side-effect-free way to ask whether a URI is handled and to get its mapped Intent with extras merged. handleUri must behave exactly as it does today.

The four-argument handleUri does four jobs in one pass. It asks the injected UriIntentMapper for an Intent and merges the optional Bundle into it. It notifies every UriIntentListener with the analytics map. Finally it parses the URI string to choose between secureContextHelper.startActivity and startActivitySafely. The shorter overloads funnel into it. Its boolean result is the only place the outcome of mapping surfaces, and by the time a caller sees true, the activity has started and the listeners have run.

That coupling is the gap. The mapping step is a pure question: does any builder claim this URI, and what Intent does it produce? Yet it cannot be asked without launching something and reporting it. A feed builder that only wants to know whether to render a tap target has two bad options today. It can duplicate the mapper's logic, or it can call handleUri and accept a launch plus an analytics event it did not mean to send. Neither is acceptable. The second is worse, because the listeners probably feed tracking and would record taps that never happened.

I want two read-only entry points next to the existing handleUri. canHandleUri answers the yes-or-no question. getIntentForUri returns the Intent with the extras merged in, or null when no builder claims the URI. Neither touches the listeners or SecureContextHelper. This class already holds the mapper and owns the rule that extras are merged before anything else sees the Intent. It is therefore the right place to expose that resolution step, rather than making callers inject UriIntentMapper themselves and re-implement the merge.

I considered a fuller split as well: a public launch method taking an already-built Intent and the URI string, which would notify listeners and pick the start path. I am deliberately not exposing that. How the activity is started depends on the URI string being the one the Intent actually came from. A public launcher would let a caller pair an arbitrary Intent with a URI that selects the plain startActivity path. Keeping launching inside handleUri preserves the current guarantee that the Intent and the URI always travel together. So the new surface is purely about resolution.

The four-argument handleUri then becomes a composition of steps. It calls getIntentForUri with the extras and returns false immediately when that yields null. Otherwise it notifies the listeners and starts the Intent through a private helper that keeps the existing decision. That decision is a URI that is a Facebook URI and not external goes through startActivity, and everything else goes through startActivitySafely. Reusing getIntentForUri inside handleUri means there is one place where extras are merged. The Intent a caller previews therefore matches the one handleUri would launch for the same inputs.

Ordering must not drift. Today extras are merged before the listeners run, and the comment says listeners see the final Intent. With getIntentForUri doing the merge first and the listener loop running afterwards, that still holds. Today the URI is parsed only after listeners have been notified. In the new shape the parse happens inside the start helper, which is called after the listener loop, so the order of observable effects is the same: merge, notify, start.

Now a concrete run. Take a profile URI that a builder claims, passed with a Bundle and an analytics map. Under the present lines, handleUri maps it, merges the Bundle, calls onUriIntentMapped once per listener with that map, starts the activity through whichever helper path the URI selects, and returns true. Under the new lines the same call does exactly the same and also returns true, because it goes through the same steps. The new difference appears only with getIntentForUri on that URI and Bundle. It returns the merged Intent, and the listeners are called zero times and SecureContextHelper not at all.

The second case is a URI no builder claims. Today handleUri returns false and nothing else happens. The new handleUri returns false the same way, and canHandleUri returns false, again with no listener notified. This is the case the feature exists for. A caller can now skip rendering or fall back to something else without triggering anything.

A few edge cases. canHandleUri asks the mapper for a full Intent and discards it, so it costs as much as a real mapping. That is acceptable for an occasional check, but callers that need the Intent anyway should call getIntentForUri once instead. It still has to be checked that the mapper's builders are free of side effects. I expect they are, because they are probably plain Intent factories, but if one of them logs or records something, the new methods would inherit that. The Intent returned by getIntentForUri is whatever the mapper built. If the mapper hands out a fresh Intent per call, as seems likely, a caller mutating it cannot affect a later handleUri. When the Bundle is null, nothing is merged, matching the current behaviour.

The class-level documentation and the header comment both describe the class only as something that starts Intents, and the header spells out handleUri's steps. Both need updating to mention the read-only resolution methods. The header must say plainly that they start nothing and notify no listener, and that handleUri still merges, notifies and starts in that order. The inline comments in handleUri move with the code. The comment about extras being merged before listeners stays true and stays next to the listener call. The comment about what true and false mean stays next to the returns.

No existing caller changes. The feed intent builder keeps calling the two-argument and four-argument handleUri and gets the same boolean and the same side effects. The existing tests asserting true for mapped profile and web URIs keep passing. Construction and getInstance are untouched, so the singleton wiring is unaffected.

Tests should pin the new contract. For a mapped URI with extras, getIntentForUri should return an Intent carrying those extras, while a recording listener sees no calls and the mocked SecureContextHelper sees no start. For an unmapped URI, getIntentForUri should return null and canHandleUri should return false, again with no interactions. It is also worth asserting that handleUri on a mapped URI still notifies each listener exactly once before the start call, so the refactored order is locked in.

@@ -1,6 +1,8 @@
 /*
- * Resolves a URI string to an Intent through the injected UriIntentMapper. When an Intent is
- * found, it adds any extras, notifies every UriIntentListener, then starts the activity through
+ * Resolves a URI string to an Intent through the injected UriIntentMapper. canHandleUri and
+ * getIntentForUri only resolve: they start nothing and notify no UriIntentListener, and
+ * getIntentForUri returns the mapped Intent with any extras merged in. handleUri resolves the
+ * same way, then notifies every UriIntentListener, then starts the activity through
  * SecureContextHelper. The shorter overloads all call the four-argument handleUri, passing null
  * for the extras and analytics map they omit. getInstance creates one shared instance under the
  * class lock, inside entered Singleton and context scopes, and returns it on every later call.
@@ -26,7 +28,8 @@
 
 /**
  * This class is used to handle Uris and start Intents mapped to any supported
- * Uri scheme.
+ * Uri scheme. It can also tell whether a Uri is handled, and build the mapped
+ * Intent, without starting anything or notifying any listener.
  */
 @Singleton
 public class FbUriIntentHandler {
@@ -74,6 +77,27 @@
           bind.getInstance(SecureContextHelper.class));
   }
 
+  /**
+   * Returns whether some builder claims the given Uri. Nothing is started and no
+   * listener is notified.
+   */
+  public final boolean canHandleUri(Context context, String uriString) {
+    return uriIntentMapper.getIntentForUri(context, uriString) != null;
+  }
+
+  /**
+   * Returns the Intent mapped to the given Uri with the extras merged in, or null
+   * when no builder claims the Uri. Nothing is started and no listener is notified.
+   * This is the same Intent that handleUri would start for the same arguments.
+   */
+  public final Intent getIntentForUri(Context context, String uriString, Bundle extras) {
+    Intent intent = uriIntentMapper.getIntentForUri(context, uriString);
+    if (intent != null && extras != null) {
+      intent.putExtras(extras);
+    }
+    return intent;
+  }
+
   public final boolean handleUri(Context context, String uriString) {
     return handleUri(context, uriString, null, null);
   }
@@ -87,29 +111,37 @@
       String uriString,
       Bundle extras,
       Map<String, Object> analyticTrackParams) {
-    Intent intent = uriIntentMapper.getIntentForUri(context, uriString);
-    if (intent != null) {
-      // Extras are merged before the listeners run, so listeners see the final Intent.
-      if (extras != null) {
-        intent.putExtras(extras);
-      }
-      for (UriIntentListener listener : uriIntentListeners) {
-        listener.onUriIntentMapped(context, intent, analyticTrackParams);
-      }
+    Intent intent = getIntentForUri(context, uriString, extras);
+    if (intent == null) {
+      // False means no builder claimed the URI, and no listener was notified.
+      return false;
+    }
 
-      // Only URIs that are Facebook URIs and not external go through startActivity; every other
-      // URI goes through startActivitySafely.
-      Uri uri = Uri.parse(uriString);
-      if (FacebookUriUtil.isFacebookUri(uri) && !FacebookUriUtil.isExternalUri(uri)) {
-        secureContextHelper.startActivity(intent, context);
-      } else {
-        secureContextHelper.startActivitySafely(intent, context);
-      }
+    // Extras are merged before the listeners run, so listeners see the final Intent.
+    notifyListeners(context, intent, analyticTrackParams);
+    startMappedIntent(context, uriString, intent);
 
-      // True means an Intent was mapped and handed to SecureContextHelper. False means no builder
-      // claimed the URI, and no listener was notified.
-      return true;
+    // True means an Intent was mapped and handed to SecureContextHelper.
+    return true;
+  }
+
+  private void notifyListeners(
+      Context context,
+      Intent intent,
+      Map<String, Object> analyticTrackParams) {
+    for (UriIntentListener listener : uriIntentListeners) {
+      listener.onUriIntentMapped(context, intent, analyticTrackParams);
     }
-    return false;
+  }
+
+  private void startMappedIntent(Context context, String uriString, Intent intent) {
+    // Only URIs that are Facebook URIs and not external go through startActivity; every other
+    // URI goes through startActivitySafely.
+    Uri uri = Uri.parse(uriString);
+    if (FacebookUriUtil.isFacebookUri(uri) && !FacebookUriUtil.isExternalUri(uri)) {
+      secureContextHelper.startActivity(intent, context);
+    } else {
+      secureContextHelper.startActivitySafely(intent, context);
+    }
   }
 }
